When a scan is throttled, the logged retry hint can be wrong. If the suggested retry date has already passed, the hint gives a negative wait, and with less than a second left it says to try in 0 seconds. Any other part of a second is dropped, so the hint can name a moment when the throttle still applies. The hint should never name a wait shorter than the real one, and should say that a retry is possible now once the date is reached.

For a throttled scan, the detail text starts with "Android 7+ does not allow more scans." and, when `retryDateSuggestion` is not null, continues with the time left. That time is `retryDateSuggestion.time - System.currentTimeMillis()`, passed through `TimeUnit.MILLISECONDS.toSeconds` and formatted as "Try in %d seconds". Nothing checks the sign of the difference, and `toSeconds` truncates toward zero. Both facts lead to hints that are wrong for whoever reads the log.

The sign matters because the suggestion is a fixed point in time, while the clock is read only when this callback runs. If the callback runs late, or the device clock is moved forward, the difference is zero or negative. A date 3,000 ms in the past currently gives "Try in -3 seconds", which makes no sense as an instruction. With the new lines the same input gives "Try again now", which is what a passed retry date means.

Truncation causes the quieter problem. With 300 ms left, the present code prints "Try in 0 seconds" although the suggested date is still ahead. With 4,500 ms left it prints "Try in 4 seconds", so someone who follows the hint exactly starts a scan half a second too early and may be throttled again. Rounding up turns these into "Try in 1 seconds" and "Try in 5 seconds". The existing comment describes the 4,500 ms result as intended, so this is a deliberate change of behaviour, and that comment has to go along with it.

The smallest alternative is to clamp the difference with `coerceAtLeast(0)`. That removes the negative number, but a passed date would then read "Try in 0 seconds", and 300 ms would still give the same text, so two different situations would look alike. Leaving the hint out for a passed date is also possible, but then the text would only say that no more scans are allowed, just when a scan is probably allowed again. A separate wording for the reached date is clearer than both.

I move the wording into a small top-level function, `throttleRetryHint`, which takes the remaining milliseconds and returns the text. The clock is still read where the hint is appended, so the function depends only on its argument and, for the number format, on the default locale. It is `internal` so that a test in the module can call it without building a `ScanFailureLogger` or controlling the system clock. To round up, it adds one millisecond less than a full second before calling `toSeconds`, so an exact 4,000 ms still gives "Try in 4 seconds" and not 5.

A null suggestion still adds no hint, because the null check around the append stays. I also leave two blemishes in the text alone: there is no space between "scans." and the hint, and one second reads "1 seconds". Neither misstates the wait, and changing them would alter messages that are otherwise correct. The callers in `BipBluetoothClientsManager` pass `ScanFailureLogger(this)` to `subscribe`, and they are unaffected because the constructor and `invoke` keep their signatures.

A test should pin down the boundaries of the function: -3,000 and 0 give "Try again now", 1 and 1,000 both give "Try in 1 seconds", 1,001 gives "Try in 2 seconds", and 4,500 gives "Try in 5 seconds". The test should fix the default locale, since `String.format` may print other digits in some locales. The opening file comment mentions the retry hint only in general terms, so I extend it with the two guarantees that the hint now makes.

@@ -2,6 +2,8 @@
  * Error callback for a failed scan. It always logs the raw error. For a BleScanException it also
  * logs a readable detail line: a retry hint when the scan was throttled, otherwise the text found
  * for the reason code in BluetoothScanErrorMessages, or "Unknown error" when there is none.
+ * The retry hint never names a wait shorter than the time really left, and it says that a retry is
+ * possible now once the suggested date has been reached.
  */
 package com.sysabex.bip.bluetooth.client
 
@@ -13,6 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// The retry hint counts in whole seconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 internal class ScanFailureLogger(private val manager: BipBluetoothClientsManager) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
@@ -29,9 +34,9 @@
                     .append("Android 7+ does not allow more scans.")
                     .apply {
                         if (retryDateSuggestion != null) {
-                            // Milliseconds until the suggested retry, truncated to whole seconds;
-                            // a retry date 4,500 ms away prints "Try in 4 seconds".
-                            append(String.format(Locale.getDefault(), "Try in %d seconds", TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.time - System.currentTimeMillis())))
+                            // The suggestion is a fixed point in time, so it may already have
+                            // passed when this callback runs and the difference may be negative.
+                            append(throttleRetryHint(retryDateSuggestion.time - System.currentTimeMillis()))
                         }
                     }.toString()
             } else {
@@ -57,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Returns the retry hint for a throttled scan, given the milliseconds left until the suggested
+ * retry date.
+ *
+ * Zero or a negative value means that the date has been reached, so a retry is possible now.
+ * Otherwise a started second counts as a whole one, so that following the hint never leads to a
+ * scan before the suggested date: 4,500 ms gives "Try in 5 seconds".
+ */
+internal fun throttleRetryHint(remainingMillis: Long): String {
+    if (remainingMillis <= 0) {
+        return "Try again now"
+    }
+
+    // Adding one millisecond less than a second makes the truncating conversion round up.
+    val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + MILLIS_PER_SECOND - 1)
+    return String.format(Locale.getDefault(), "Try in %d seconds", remainingSeconds)
+}
